A query that returns a large cursor pushes every row onto the context, and callers have no way to ask for only the first few. A "maxrows" property should cap how many rows are pushed. When it is missing, zero or negative, every row is still pushed.

Today processCursor loops on pCR.next() until the cursor is exhausted. Each row becomes a vector of cc.length strings that goes out through context.pushRow(). Nothing in that loop consults the property store, so a caller that only wants a preview of a big result still pays for reading and pushing all of it. The store already carries the connection, query and parameters for the operation, so it is the natural place for a row cap.

I read the cap from the context with a small helper rather than caching it in a field during bindContext. processCursor is the only consumer, and reading it lazily keeps bindContext unchanged for subclasses that override it. The value may arrive as a Number or as a decimal string, so the helper accepts both and trims the string. A missing value, zero or a negative number means no limit, which keeps current behaviour for every caller that never sets the property. In the loop, the limit check comes before pCR.next(). That way, once the cap is reached, the cursor is not advanced over a row that is then thrown away.

An unparsable string, such as "abc", raises NumberFormatException inside processCursor. Subclasses reach processCursor through processResult, which execute calls inside its try block, so the error surfaces as the usual "Core" ConversionException and the result is still closed in finally. processUpdateResult is untouched, and so is the one @affectedrows row it pushes. The comment above the loop needs to mention the cap. Tests should pin the capped count, the unlimited cases, and the error on bad input.

Take a cursor with five rows. With no maxrows, five rows are pushed, as now. With maxrows set to "2" or to Integer 2, the present code still pushes five rows, while the new code pushes two and calls next() only twice. With maxrows 0 or -1, all five rows are pushed. With maxrows 10, all five are pushed and the loop ends when next() returns false.

@@ -99,8 +99,11 @@
 		rm.setEnabled(true);
 
 		// Each row becomes a new vector of exactly cc.length string values pushed as one row; an
-		// empty result pushes nothing.
-		while (pCR.next()) {
+		// empty result pushes nothing. A positive "maxrows" property caps how many rows are
+		// pushed, and the cursor is not advanced past the last pushed row.
+		int maxRows = getMaxRows();
+		int pushed = 0;
+		while ((maxRows <= 0 || pushed < maxRows) && pCR.next()) {
 			Vector<String> vals = new Vector(cc.length);
 			vals.setSize(cc.length);
 			rm.setColumnIndex(cols);
@@ -112,6 +115,7 @@
 			rm.setValues(vals);
 
 			context.pushRow();
+			pushed++;
 		}
 	}
 
@@ -124,6 +128,17 @@
 		int ra = pCR.getUpdateCount();
 		context.setValue("@affectedrows", ra + "");
 		context.pushRow();
+	}
+
+	/**
+	 * Reads the optional "maxrows" property, given as a Number or a decimal string. A missing,
+	 * zero or negative value means no limit.
+	 */
+	protected int getMaxRows() {
+		Object v = context.get("maxrows");
+		if (v == null) return 0;
+		if (v instanceof Number) return ((Number)v).intValue();
+		return Integer.parseInt(v.toString().trim());
 	}
 
 	/**
